A category product listing can only be opened unsearched. The state already has fields for a search query and a store group, but `create` ignores both when it builds the first state, so a link cannot land on "this query, within this store group".

Please let navigation supply this through three optional string arguments: `query`, `storeGroupId` and `storeGroupName`. Spaces around the query should not count. Only a positive id should scope the search; any other id means no store group, and then the name is ignored too, as is a blank name. Navigation that passes none of them must behave as today.

`create` turns the `SavedStateHandle` into the first state of the listing, and whatever it does not read keeps its constructor default, as the comment above the return says. The search query, the store group id and the store group name all fall into that group. Nothing in navigation can therefore set them, even though `isSearchStoreGroup()` exists precisely to say whether the search is scoped to a store group.

The cause is simply that no keys exist for these fields, so the natural place for the feature is where `title`, `pageType` and the others are already handled. The view model could instead copy the state with the arguments after construction, but then the first state would be briefly unscoped, and a first load could start without the query or the group. Filling the fields in `create` means the very first instance is already right. I keep the existing convention that a key has the same name as its field, so the keys are `query`, `storeGroupId` and `storeGroupName`, all read as strings.

The id needs a decision about bad values. `isSearchStoreGroup()` today accepts an id only when it is present and greater than zero. If I converted the argument with a fallback of -1 and stored that, `isSearchStoreGroup()` would still answer false, but any code reading `storeGroupId` directly would see -1 and might send it in a request. So an id that cannot scope the search becomes null in the state. To keep the two places from drifting apart, I move the present-and-positive check into one private companion function, which both `create` and `isSearchStoreGroup()` call. The check itself is the same expression, so `isSearchStoreGroup()` gives the same answer as before for every id.

The name only makes sense next to a valid id. A state holding a group name but no group could lead the screen to show a heading for a scope that is not applied. I therefore keep `storeGroupName` only when the id survived and the name is not blank. The reverse case is allowed: a valid id with no name still scopes the search, and the name stays null.

Take the arguments `query` = " oak ", `storeGroupId` = "42" and `storeGroupName` = "North". Under the present code `create` reads none of them, so the listing opens as if they had not been passed. With the change the state starts with `query` "oak", `storeGroupId` 42 and `storeGroupName` "North", and `isSearchStoreGroup()` is true. With `storeGroupId` = "0" and the same name, 0 fails the greater-than-zero check, so both the id and the name are null and `isSearchStoreGroup()` is false.

When the arguments are absent, `query` falls back to an empty string and the two store group fields are null. Trimming also turns a query of only spaces into an empty one, so it cannot start a search for nothing. The new arguments are optional and the signature of `create` does not change, so the view model that passes its handle to `create` needs no adjustment to compile.

Some things outside this state still have to be checked. The navigation route probably has to declare the three arguments before they reach the handle, and as strings: a numeric `storeGroupId` would fail the cast to `String`. The view model already branches on `isSearchStoreGroup()` when it gets store group information, so that path needs a look with a preset group. It is also worth confirming that the search field shows the starting `query`.

Tests should build a `SavedStateHandle` directly and call `create`. They should pin down the full case above, ids of "0", "-5" and a missing one, a name without an id, an id with a blank name, and a query of only spaces. One more test with none of the three arguments should confirm an empty query and no store group.

@@ -63,9 +63,10 @@
         get() = isListLoading
     /**
      * True only when storeGroupId is present and positive, so a null, 0 or negative id means the
-     * search is not scoped to a store group.
+     * search is not scoped to a store group. create applies the same check to the storeGroupId
+     * argument.
      */
-    fun isSearchStoreGroup() = storeGroupId.isNotNull() && storeGroupId.orZero() > 0
+    fun isSearchStoreGroup() = isScopingStoreGroupId(storeGroupId)
     /**
      * isMultiVariant is compared with true so that a null counts as false, and a null or empty
      * label also hides the variant info.
@@ -98,6 +99,19 @@
         private const val isAvailable = "isAvailable"
         private const val entryPoint = "entryPoint"
 
+        // Optional keys that open the listing with a search already set up. All three arguments
+        // are strings, including the id.
+        private const val query = "query"
+        private const val storeGroupId = "storeGroupId"
+        private const val storeGroupName = "storeGroupName"
+
+        /**
+         * An id can scope the search only when it is present and positive. create and
+         * isSearchStoreGroup share this check, so an id that create keeps always counts as a
+         * store group.
+         */
+        private fun isScopingStoreGroupId(id: Int?) = id.isNotNull() && id.orZero() > 0
+
         fun create(
             savedStateHandle: SavedStateHandle
         ): CategoryProductListingV2State {
@@ -119,6 +133,19 @@
             // An absent isAvailable argument means the category is treated as available.
             val isCategoryAvailable = savedStateHandle.get<Boolean>(isAvailable) ?: true
             val selectedEntryPoint = savedStateHandle.get<String>(entryPoint)
+
+            // Without the three search arguments the state equals the constructor defaults: an
+            // empty query and no store group. A query of only spaces counts as empty.
+            val query = savedStateHandle.get<String>(query)?.trim()
+            // An id that cannot scope the search becomes null, so that no reader of storeGroupId
+            // mistakes the -1 fallback for a real group.
+            val storeGroupId = savedStateHandle.get<String>(storeGroupId)
+                .toIntOrDefault(-1)
+                .takeIf { isScopingStoreGroupId(it) }
+            // A name is kept only together with a valid id, because it describes that group.
+            val storeGroupName = savedStateHandle.get<String>(storeGroupName)
+                ?.takeIf { storeGroupId != null && it.isNotBlank() }
+
             // Fields not read from the handle keep their constructor defaults, such as sortMethod
             // PRICE_ASCENDING and empty filter and product lists.
             return CategoryProductListingV2State(
@@ -130,7 +157,10 @@
                 isCategoryAvailable = isCategoryAvailable,
                 pageType = pageType,
                 sourceType = sourceType,
-                entryPoint = selectedEntryPoint
+                entryPoint = selectedEntryPoint,
+                query = query.orEmpty(),
+                storeGroupId = storeGroupId,
+                storeGroupName = storeGroupName
             )
         }
     }
